Chat auto login gives up on the first connection problem. If the network drops for a moment while the chat session is being set up, the attempt is recorded as a failure and that role stays without chat until something asks for auto login again. Please make auto login ride out a short connection loss by trying again a limited number of times, with growing pauses. Someone who asks for chat during a pause should not have to sit it out. Rejections by the server must still fail at once, logging out must not be recorded as a failure, and error callbacks may arrive later than today.

The auto login job does three things in a row: it fetches the member profile, asks the sign API for a custom token, and exchanges that token with Firebase before channel observation starts. All of it sits in one try block that runs once. Any exception is recorded in Crashlytics and turns into a cancelled job, and after that nothing in the job tries again.

That is harsh for the one failure that tends to fix itself. A phone that is changing networks can lose a single request and be fine a second later. LoginService calls autoInitChat, which probably starts this job with nobody listening for the result, so in that case a blip at the wrong moment means no chat for that role until some other code happens to ask.

The token exchange also hides the reason. firebaseLoginWithCustomToken recognises FirebaseNetworkException, logs it, records it and then returns null like any other Firebase error. The job only sees a missing user and throws AutoLoginException with "Auth result is null". By then a dropped connection and a refused token look the same, so a retry placed around the job could not tell which one it was handling.

My first step is therefore to let the network exception out of that function. The other Firebase errors keep the path they have: logged, recorded, null. Rethrowing only the network case also means one outage is no longer recorded once per attempt, because the record is made by the job when it finally gives up.

For what counts as worth repeating I take FirebaseNetworkException and IOException. An AutoLoginException does not qualify. If the sign API answers with success false and some code, the job throws "Sign API error" with that code on the first attempt, as now. I don't know which of those codes might be temporary, and repeating a request the server has refused is worse than reporting it. If ChatService folds a lost connection into an unsuccessful result instead of throwing, that case still fails at once; this has to be checked in the service.

I considered repeating only the Firebase exchange and keeping the token between tries. That saves a sign call, but it leaves the profile fetch and the sign request as fragile as they are today, and those come first when the device is offline. Repeating the whole sequence is simpler and covers all three steps. The cost is a fresh token request per attempt, which is acceptable for a handful of attempts.

The limits are four attempts with pauses of 1000, 2000 and 4000 milliseconds, so at most seven seconds of waiting plus the time the attempts take. Callers with an error callback will notice this: when the device is really offline, they hear about it later than they do now. I add a sentence on this to the comment on the callback function, since its signature says nothing about it. The code they receive is still null for a connection failure, because the exception behind the cancellation carries no code.

Sharing a job raises a new question. A second request for the same role already gets the running job back, which is right while an attempt is in progress. During a pause, though, it would make a person who has just opened chat wait for a timer that was started in the background. So I let such a request end the pause. The waiting side registers a CompletableDeferred for the role and awaits it under withTimeoutOrNull; a joining request completes it. If no pause is under way there is nothing to complete, and a request that arrives in the middle of an attempt does not shorten a later pause.

Take an outage that starts just before the token exchange and lasts two seconds. Under the present lines the exchange returns null, the job throws "Auth result is null", and the role has no chat. Under the new lines the first attempt fails at about zero, the second at about one second, and the third starts roughly two seconds after that, at about three, when the network is back. It gets a token and a uid, and initChannelObservation runs. If somebody asks for chat half a second into that second pause, the third attempt starts right then, still offline, and the fourth follows two pauses' growth later, after 4000 milliseconds, and succeeds.

Cancellation needs care, because the job now lives longer and is more likely to be interrupted. LoginService calls firebaseLogout for both roles, and that probably cancels the registered job. The present catch of Exception would swallow the resulting CancellationException and record it as a failed login. I catch it separately and rethrow it, so a logout during a pause ends the job quietly. The finally block removes the registered wait in that case too. One side effect is that a timeout surfacing as a cancellation from inside a request is no longer recorded either, which I accept.

The bookkeeping on completion has a related flaw. The handler removes whatever job is stored for the role, not the one that has finished. If a logout drops the old job and a new login registers its own before the old one finishes unwinding, the old handler deletes the new entry. A third request could then start a parallel login. Removing only when the stored value is the finished job closes that gap.

Completion handlers run outside the mutex, so a plain mutable map was never quite right for that field. ConcurrentHashMap gives me the two-argument remove as a single atomic step and suits the new map of waits as well. The field is private, so its more specific type reaches nobody else.

With retries added to the nested chain of let, takeIf and also, the function would be hard to follow. I split it into four parts: choosing between joining and starting, running and registering the job, repeating, and one attempt. The messages "Sign API error", "No Firebase custom token" and "Auth result is null" stay with the conditions that raise them. The last attempt runs outside the loop, so whatever it throws goes straight to the job's own handling.

Tests should use a virtual clock where the dispatcher allows it. They should pin that a FirebaseNetworkException on the first exchange followed by success calls the completion callback once and the error callback never; that four network failures give one error callback with null and one recorded exception; that an unsuccessful sign result with a code fails after a single call and passes that code on; that a second request during a pause triggers the next attempt immediately; and that cancelling during a pause records nothing and starts no further attempt.

@@ -20,8 +20,12 @@
 import com.valvilio.shopping.memberservice.LoginService
 import com.valvilio.shopping.memberservice.MemberProfileCache
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FirebaseChatManager {
 
@@ -47,7 +52,11 @@
     val showRedDotAtIcon: LiveData<Boolean>
         get() = _showRedDotAtIcon
 
-    private val autoLoginJobs = mutableMapOf<ChatRole, Job>()
+    private const val MAX_AUTO_LOGIN_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private val autoLoginJobs = ConcurrentHashMap<ChatRole, Job>()
+    // Present only while the auto login job of the role pauses between two attempts
+    private val autoLoginRetryWaits = ConcurrentHashMap<ChatRole, CompletableDeferred<Unit>>()
     private val loginMutex = Mutex()
 
     internal fun getChannelDataHandler(chatRole: ChatRole) =
@@ -68,6 +77,8 @@
 
     /**
      * Performs auto login and invokes success or error callbacks directly.
+     * Connection failures are retried a few times with growing pauses, so the error callback
+     * may only come after the last attempt.
      * @param onAutoLoginComplete invoked on successful login
      * @param onAutoLoginError invoked with optional error code (null for unspecified errors)
      */
@@ -102,47 +113,86 @@
     // To manage jobs to make sure they are processed sequentially
     private suspend fun firebaseAutoLoginJob(chatRole: ChatRole): Job? {
         return loginMutex.withLock {
-            autoLoginJobs[chatRole]?.takeIf { !it.isCompleted }
-                ?: (resolveLoginAction(chatRole) == NeedAutoLogin).takeIf { it }?.let {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            val result = MemberProfileCache.fetchMemberProfile(this)
-                                .let { profile ->
-                                    CollectionExt.safeLet(
-                                        profile?.memberId,
-                                        profile
-                                    ) { memberId, prof ->
-                                        ChatService().signIn(
-                                            chatRole,
-                                            memberId,
-                                            prof.lastName + prof.firstName
-                                        )
-                                    }
-                                }
-                            if (result?.success == true) {
-                                result.data?.chatUserToken?.let { token ->
-                                    val loginResult = firebaseLoginWithCustomToken(chatRole, token)
-                                    TAG.logd { "firebaseAutoLoginJob: chat signin aut uid: ${loginResult?.user?.uid}" }
-                                    initChannelObservation(
-                                        chatRole,
-                                        loginResult?.user?.uid ?: throw AutoLoginException(null, "Auth result is null")
-                                    )
-                                }
-                                    ?: throw AutoLoginException(null, "No Firebase custom token")
-                            } else {
-                                throw AutoLoginException(result?.code, "Sign API error")
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            cancel("firebaseAutoLoginJob for $chatRole is failed", e)
-                        }
-                    }.also {
-                        autoLoginJobs[chatRole] = it
-                        it.invokeOnCompletion {
-                            autoLoginJobs.remove(chatRole)
-                        }
-                    }
-                }
+            val runningJob = autoLoginJobs[chatRole]?.takeIf { !it.isCompleted }
+            when {
+                runningJob != null -> {
+                    // Somebody wants chat now, so end a pause between two attempts early
+                    autoLoginRetryWaits[chatRole]?.complete(Unit)
+                    runningJob
+                }
+
+                resolveLoginAction(chatRole) == NeedAutoLogin -> startAutoLoginJob(chatRole)
+
+                else -> null
+            }
+        }
+    }
+
+    private fun startAutoLoginJob(chatRole: ChatRole): Job {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                autoLoginWithRetry(this, chatRole)
+            } catch (e: CancellationException) {
+                // Being cancelled, e.g. by a logout, is not a login failure
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                cancel("firebaseAutoLoginJob for $chatRole is failed", e)
+            }
+        }
+        autoLoginJobs[chatRole] = job
+        job.invokeOnCompletion {
+            // Keep a newer job that was registered after this one had been cancelled
+            autoLoginJobs.remove(chatRole, job)
+        }
+        return job
+    }
+
+    private suspend fun autoLoginWithRetry(scope: CoroutineScope, chatRole: ChatRole) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_AUTO_LOGIN_ATTEMPTS - 1) {
+            try {
+                attemptAutoLogin(scope, chatRole)
+                return
+            } catch (e: Exception) {
+                if (e !is FirebaseNetworkException && e !is IOException) throw e
+                TAG.logd { "Auto login for $chatRole lost connection, will retry : $e" }
+            }
+            awaitRetry(chatRole, retryDelay)
+            retryDelay *= 2
+        }
+        // Whatever the last attempt throws is the final result
+        attemptAutoLogin(scope, chatRole)
+    }
+
+    private suspend fun awaitRetry(chatRole: ChatRole, delayMillis: Long) {
+        val retryWait = CompletableDeferred<Unit>()
+        autoLoginRetryWaits[chatRole] = retryWait
+        try {
+            withTimeoutOrNull(delayMillis) { retryWait.await() }
+        } finally {
+            autoLoginRetryWaits.remove(chatRole, retryWait)
+        }
+    }
+
+    private suspend fun attemptAutoLogin(scope: CoroutineScope, chatRole: ChatRole) {
+        val result = MemberProfileCache.fetchMemberProfile(scope)
+            .let { profile ->
+                CollectionExt.safeLet(profile?.memberId, profile) { memberId, prof ->
+                    ChatService().signIn(chatRole, memberId, prof.lastName + prof.firstName)
+                }
+            }
+        if (result?.success == true) {
+            val token = result.data?.chatUserToken
+                ?: throw AutoLoginException(null, "No Firebase custom token")
+            val uid = firebaseLoginWithCustomToken(chatRole, token)?.user?.uid
+            TAG.logd { "firebaseAutoLoginJob: chat signin aut uid: $uid" }
+            initChannelObservation(
+                chatRole,
+                uid ?: throw AutoLoginException(null, "Auth result is null")
+            )
+        } else {
+            throw AutoLoginException(result?.code, "Sign API error")
         }
     }
 
@@ -161,6 +211,8 @@
 
                 is FirebaseNetworkException -> {
                     TAG.logd { "Login fail due to network : $e" }
+                    // Left to the auto login job, which retries and records the final failure
+                    throw e
                 }
             }
             FirebaseCrashlytics.getInstance().recordException(e)
